Loading favorites is fragile. The screen builds its query by hand from Realm's internal classes and fields (tables, native query pointers, subscription actions and ordering descriptors) instead of the normal query API. It also closes the Realm before reading the rows it fetched, so the copy into drafts may touch objects that are no longer readable. I want the loading path rewritten on Realm's public API, with every row read while the instance is still open. The screen should keep its behaviour: the same items, newest first, the same empty state, and the Realm closed afterwards.

Today loadFavorites opens the default Realm and builds the query by hand. It checks that MediaItem is a RealmModel, pulls the Table out of myRealm.schema, and wraps table.nativeWhere(table.nativeTableRefPtr) in a TableQuery. It creates an empty DescriptorOrdering and picks between SubscriptionAwareOsResults and OsResults based on whether SubscriptionAction.NO_SUBSCRIPTION has a name. Only then does it build a RealmResults, call load(), and sort on "date" descending. What all this produces is every MediaItem, newest first. The public API says that in one chain, and the hand-built version depends on classes under io.realm.internal and on fields such as schema and sharedRealm, which Realm does not promise to keep stable.

The second problem is where the rows are read. The sorted results are copied into a RealmList with addAll(subList(0, size())). That list is unmanaged, but the elements it holds are still the managed MediaItem proxies. Then the try block ends, myRealm.close() runs, and only after that does the loop call getProfileImageUrl(), getName() and the other six getters on each item. A managed object read after its Realm has been closed throws IllegalStateException. The one exception is when another instance keeps the same Realm open on this thread, and I would still have to check whether anything in the app does that. The loading path should not depend on that.

The cleanest structure keeps every managed read inside the scope of the open instance. loadFavorites will open the Realm, hand it to a helper that queries and converts the rows, and close it in a finally block. The helper returns a plain List of MediaDraft, and everything after that (assigning this.mediaList, rebuilding gridAdapter, attaching the grid or list adapter, and the progress and status views) works only on those drafts. That tail stays as it is, so its behaviour is unchanged.

For the query I will use realm.where(MediaItem.class).findAll().sort("date", Sort.DESCENDING). I considered putting the sort on the query itself. I chose sort on the results because the file already calls RealmResults.sort with exactly these arguments, so the ordering contract stays visibly the same. It also returns the same kind of object that the old sort call already returns. The old code also called load() before sorting. findAll() returns loaded results, so that explicit step is no longer needed.

I also thought about keeping the manual query and only moving the draft loop inside the try. That would fix the read-after-close issue but leave all the internal plumbing in place, and the plumbing is the larger maintenance risk. Another option was copyFromRealm followed by reading the detached copies after close. That allocates a full detached copy of every MediaItem only to copy eight fields again into a MediaDraft. Converting straight from the managed rows while the instance is open does the same job with one copy.

The conversion moves into a small static helper that takes one MediaItem and returns a MediaDraft. It passes the same eight getters in the same order as today: profile image url, name, expanded url, id, text, url, username, media url. Nothing the adapters or the bulk download intent receive changes. Keeping it separate also makes the query helper short enough to read at a glance.

On error handling, the old code caught Throwable, closed the Realm and rethrew, then closed again on the success path. A try with finally does the same for the query. It also covers a case the old code did not: a getter failing during conversion. Today that happens after the close, outside the try. With the conversion inside, the instance is still released on that path. Whatever is thrown still propagates to the caller unchanged, as before.

With the local RealmList gone, the method no longer has a variable named mediaList shadowing the field, which was easy to misread next to this.mediaList. The imports for RealmList, RealmModel, OsResults, SubscriptionAwareOsResults, Table, TableQuery, DescriptorOrdering and SubscriptionAction become unused and go. Realm, RealmResults and Sort stay because the new code uses them.

Here is an example with two favorites whose dates are 5 and 9. Today the sorted results are [9, 5] and the RealmList holds two managed proxies. After myRealm.close(), reading the first proxy's profile image url throws, unless another instance is still open on the thread. With the new lines, results are [9, 5], both drafts are built while the instance is open, the instance is then closed, and mediaList becomes the two drafts in the order 9, 5. The grid adapter gets two items, and both the progress bar and the status text are hidden.

With no stored favorites, the old path builds an empty RealmList, the loop adds nothing, and the status text switches to text_no_data. The new path gets empty results, returns an empty list sized zero, and reaches the same else branch. The progress bar is hidden and the no-data text is shown, exactly as before.

Callers are unaffected. onCreate still calls loadFavorites after the three views are found. The delete callbacks still call it on success. Tests read favorites.gridAdapter.items and recyclerView.getAdapter().getItemCount(), and both are still filled from the same drafts. loadFavorites stays public with the same signature. The new helpers are private, so nothing outside depends on them.

The class header says loadFavorites copies Realm rows into the MediaDraft objects held in mediaList. That is still true, and I will add that the copy happens while the Realm is still open, since that is now a deliberate guarantee. The doc comment on loadFavorites gets the same note. The inline comments that described the hand-built query, subList and subscription branch disappear together with that code.

A test should pin three things. First, with several favorites stored at different dates, mediaList and gridAdapter.items come out newest first, with all eight fields matching the stored rows. Second, after loadFavorites returns, the local instance count for the default configuration on the test thread is back to what it was before, so the Realm really was closed. Third, when no other instance is held open, the load still succeeds and the adapter count matches the stored rows. That is the case the old ordering could not survive.

A final test with an empty database should confirm that the status text is visible and shows the no-data string, and that the progress bar is gone. This guards the unchanged tail of the method against regressions from the restructuring.

@@ -4,7 +4,8 @@
  * BulkdownloaderActivity. onCreate finds the views and calls loadFavorites, then sets up banner,
  * interstitial and rewarded ads only when AppConfig has ads enabled and the user is not premium.
  * The lifecycle, interstitial and download methods repeat that check before touching ad objects.
- * loadFavorites copies Realm rows into the MediaDraft objects held in mediaList; toggleLayout
+ * loadFavorites copies Realm rows into the MediaDraft objects held in mediaList while the Realm is
+ * still open; toggleLayout
  * builds from that list, while deletion and bulk download use gridAdapter's selection.
  */
 package com.video.photo.downloader.twitter.bulk.activity;
@@ -47,16 +48,8 @@
 import com.video.photo.downloader.twitter.bulk.utils.AppUtils;
 
 import io.realm.Realm;
-import io.realm.RealmList;
-import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
-import io.realm.internal.OsResults;
-import io.realm.internal.SubscriptionAwareOsResults;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.core.DescriptorOrdering;
-import io.realm.internal.sync.SubscriptionAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -380,60 +373,18 @@
     
     /**
      * Reads every favorite, newest date first, and replaces both mediaList and
-     * gridAdapter.
+     * gridAdapter. The rows are turned into MediaDraft copies before the Realm instance is closed,
+     * so nothing after the try block touches a managed object.
      */
     public void loadFavorites(){
-        // The instance is closed on both paths: the catch closes it before rethrowing, and the
-        // line after the try closes it on success.
+        // The instance is closed on every path, including a failure while the rows are copied;
+        // whatever was thrown still reaches the caller.
+        List<MediaDraft> mediaDraftList;
         Realm myRealm = Realm.getDefaultInstance();
-        RealmList<MediaItem> mediaList;
         try {
-            myRealm.checkIfValid();
-            // Query over every stored favorite.
-            DescriptorOrdering ordering = new DescriptorOrdering();
-            TableQuery query;
-            // The table comes from the Realm schema for MediaItem, and the query adds no
-            // conditions; a class that is not a RealmModel gets a null query.
-            if (RealmModel.class.isAssignableFrom(MediaItem.class)) {
-                Table table = myRealm.schema.getSchemaForClass(MediaItem.class).table;
-                query = new TableQuery(table.context, table, table.nativeWhere(table.nativeTableRefPtr));
-            } else {
-                query = null;
-            }
-            myRealm.checkIfValid();
-            SubscriptionAction subscriptionAction = SubscriptionAction.NO_SUBSCRIPTION;
-            // Subscription-aware results are built only when the action has a name; otherwise
-            // plain OsResults come from the same query and the empty ordering.
-            OsResults osResults = subscriptionAction.name != null
-                    ? SubscriptionAwareOsResults.createFromQuery(myRealm.sharedRealm, query, ordering, subscriptionAction)
-                    : OsResults.createFromQuery(myRealm.sharedRealm, query, ordering);
-            RealmResults<MediaItem> userMediaRealmQuery = new RealmResults<>(myRealm, osResults, MediaItem.class);
-            // The results are loaded first; sort then returns a new RealmResults ordered on the
-            // "date" field.
-            userMediaRealmQuery.load();
-
-            // Descending on date puts the most recently added item at position 0.
-            RealmResults<MediaItem> userMediaRealmResults = userMediaRealmQuery.sort("date", Sort.DESCENDING);
-
-            mediaList = new RealmList<>();
-            // subList(0, size()) takes the whole sorted result; with zero rows the list stays
-            // empty and the loop below adds nothing.
-            mediaList.addAll(userMediaRealmResults.subList(0, userMediaRealmResults.size()));
-        } catch (Throwable error) {
+            mediaDraftList = readFavorites(myRealm);
+        } finally {
             myRealm.close();
-            throw error;
-        }
-        myRealm.close();
-
-        List<MediaDraft> mediaDraftList = new ArrayList<>();
-        for (MediaItem mediaItem : mediaList) {
-            // Each row becomes a MediaDraft with eight copied fields, in newest-first order; the
-            // adapters and the bulk download intent use these drafts.
-            MediaDraft mediaDraft = new MediaDraft(mediaItem.getProfileImageUrl(),
-                    mediaItem.getName(), mediaItem.getExpandedUrl(), mediaItem.getId(),
-                    mediaItem.getText(), mediaItem.getUrl(), mediaItem.getUsername(),
-                    mediaItem.getMediaUrl());
-            mediaDraftList.add(mediaDraft);
         }
         this.mediaList = mediaDraftList;
 
@@ -458,6 +409,34 @@
         }
     }
     
+    /**
+     * Queries every stored MediaItem with no conditions, sorts the results descending on the
+     * "date" field so the most recently added item comes first, and copies each row into a
+     * MediaDraft. realm must stay open for the whole call, because the managed rows can only be
+     * read until it is closed; an empty table gives an empty list.
+     */
+    private List<MediaDraft> readFavorites(Realm realm) {
+        RealmResults<MediaItem> results = realm.where(MediaItem.class)
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+        List<MediaDraft> mediaDraftList = new ArrayList<>(results.size());
+        for (MediaItem mediaItem : results) {
+            mediaDraftList.add(toMediaDraft(mediaItem));
+        }
+        return mediaDraftList;
+    }
+
+    /**
+     * Copies the eight fields that the adapters and the bulk download intent use from one managed
+     * row.
+     */
+    private static MediaDraft toMediaDraft(MediaItem mediaItem) {
+        return new MediaDraft(mediaItem.getProfileImageUrl(),
+                mediaItem.getName(), mediaItem.getExpandedUrl(), mediaItem.getId(),
+                mediaItem.getText(), mediaItem.getUrl(), mediaItem.getUsername(),
+                mediaItem.getMediaUrl());
+    }
+
     /**
      * Swaps the layout manager, attaches a new adapter built from mediaList, then flips
      * isGridLayout; gridAdapter is replaced each time the grid comes back.
